The repository guards saves against competing writers through the stored save count, but deleting a route's context ignores that count entirely. A caller holding an outdated copy of an exchange can wipe out a newer context that another writer just stored, and nobody notices. We want a way to remove a route's context on behalf of a specific exchange. It should delete only if the stored row still matches that exchange's save count, and report a concurrent modification otherwise. A missing row stays a quiet no-op. The existing unconditional removal keeps working as it does today.

Today the repository has one deletion path, remove(clusterId, routeId). It builds a plain DELETE filtered on cluster_id and route_id and runs it through jdbcTemplate.update. It logs either "No exchange to delete" or "Removed exchange" depending on whether the row count is zero. Nothing in that statement looks at save_count. The add method is built around that column: it raises the SAVE_COUNT property, sends it with the upsert, and only lets the row change when the incoming count is strictly greater. A mismatch in the returned value becomes an ExchangeConcurrentModificationException. So writes are optimistic-locked, but deletes are last-writer-wins with no check at all.

Here is a concrete case of the gap. Route R of cluster 7 is added once, so the row holds count 1. A second worker reads it back with get and gets a copy carrying count 1. The original exchange is then saved again, so the row holds 2 and the original's property is 2. If the second worker now decides its work is done and calls remove(7, R), the current lines delete the row holding count 2. That row was written by someone else after the worker's copy was read. The second worker has no way to ask for "delete only what I saw".

I want an overload remove(clusterId, routeId, exchange). It deletes only when the stored save_count equals the exchange's SAVE_COUNT property. With the same scenario, the stale copy with count 1 issues a DELETE with save_count = 1, which touches zero rows. The method then finds that a row still exists with count 2 and throws ExchangeConcurrentModificationException, leaving the row intact. The original exchange with count 2 matches, the DELETE affects one row, and it logs the removal. That mirrors what add already does for a stale copy. The existing tests expect add with a stale or same-count copy to throw, and the same exception type is what a caller will already be catching.

The property name and type lookup is exactly what add performs before incrementing. I'll pull that read into a small private static readSaveCount helper and have both add and the new overload use it. Two call sites then cannot drift to different names or types. add keeps the same null-means-first-save logic around the helper's result. The helper returns the raw Long, so nothing about add's counting changes.

The zero-row case needs care. A DELETE that affects nothing can mean two different things: the row is gone, or the row is there with a different count. The first should stay a debug log, just as the unconditional remove treats it. The second is exactly the conflict we want to surface. The add method solves the analogous ambiguity inside one statement with a CTE and coalesce to -1. I considered writing a DELETE ... RETURNING wrapped the same way. It still cannot tell "absent" from "different count" without a second probe of the table. So I'll follow up a zero-row DELETE with a small SELECT of save_count for the pair, wrapped in a findSaveCount helper. That helper uses queryForObject with a row mapper in the style get already uses, and maps EmptyResultDataAccessException to null the same way get does. A null result means nothing to delete and gets logged. A non-null result means a competing writer and triggers the exception.

An exchange without any SAVE_COUNT property has never passed through add. It cannot own any stored row, so I skip the DELETE entirely for it and go straight to the existence probe. If nothing is stored, that is the quiet no-op. If something is stored, it belongs to another writer and the call throws. That seems stricter and more honest than falling back to an unconditional delete, which would reintroduce the very problem this overload exists to avoid.

There is one subtle interaction with add. Its comment says the property stays raised even if the save throws. So an exchange whose last add failed with a concurrency exception carries a count no higher than the one stored for it. Passing that exchange to the conditional remove gives a mismatch and another concurrency exception when the stored count is higher, but deletes the row when the two counts are equal. I think that is correct: the caller's view of the context is not what is in the table, and the conditional remove should not pretend otherwise.

Between the DELETE and the follow-up SELECT, another writer may act. If it deletes the row, the probe returns null and we log that nothing was removed. The row is gone either way, which is harmless. If it inserts or updates, the probe sees a row and we throw, which is the conservative answer. I won't try to close that window with a transaction or locking. add itself relies only on single statements, and the outcomes in the window are all acceptable.

The unconditional remove stays byte-for-byte the same in behavior, and so does its SQL. The existing test that removes and then expects get to return null keeps passing. I'll only add a comment inside it pointing out that it ignores save counts and that the exchange-taking overload is the guarded variant. I'll also update the class header, which currently says remove deletes one row, so it mentions both modes. The new method is not part of the AggregationRepository interface, so it carries no @Override. Callers needing it through the interface would need that type extended separately, which is probably a follow-up to check.

Tests should pin down four things. First, a stale copy from get, after the original was saved a second time, makes the conditional remove throw ExchangeConcurrentModificationException, and get still returns the newer body afterwards. Second, the exchange whose count matches the stored one deletes the row, and get returns null. Third, a conditional remove on a pair with no row neither throws nor changes anything. Fourth, an exchange with no SAVE_COUNT property throws when a row exists and is silent when none does.

Nothing in the stored format, table schema or add's protocol changes. The new statements only read and filter on the existing save_count column with the same parameter names already used elsewhere in the class. get and getAll are untouched.

@@ -5,7 +5,9 @@
  * configured schema, and every SQL string is filled from that. add raises a SAVE_COUNT property on
  * the exchange before encoding it, so each stored row carries a growing counter that exposes
  * competing writers. The two get methods read one route or one cluster, getAll reads every row,
- * and remove deletes one row.
+ * and remove deletes one row, either unconditionally or, when given an exchange, only if the
+ * stored save count still equals that exchange's SAVE_COUNT, so a stale copy cannot delete a
+ * context that another writer has saved since.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -81,7 +83,7 @@
 
         // The first save starts the counter at 1 and each later save adds one; an exchange last
         // stored with count 4 is sent with 5.
-        Long saveCount = exchange.getProperty(RequestAttribute.SAVE_COUNT.getName(), Long.class);
+        Long saveCount = readSaveCount(exchange);
         if (saveCount == null) {
             saveCount = 1L;
         } else {
@@ -110,6 +112,14 @@
         }
     }
 
+    /**
+     * Reads the SAVE_COUNT property of the exchange; null means the exchange has never been
+     * passed to add.
+     */
+    private static Long readSaveCount(final Exchange exchange) {
+        return exchange.getProperty(RequestAttribute.SAVE_COUNT.getName(), Long.class);
+    }
+
     @Override
     public Exchange get(final CamelContext camelContext, final int clusterId, final UUID routeId) {
         String sql = StringSubstitutorUtil.replace(substitutionMap,
@@ -185,6 +195,8 @@
                         "WHERE\n" +
                         "    cluster_id = :clusterId\n" +
                         "    AND route_id = :routeId");
+        // This variant ignores save counts and deletes whatever is stored; the overload taking an
+        // exchange deletes only a row that still carries that exchange's save count.
         // update returns the number of deleted rows; zero means no row existed for the pair, which
         // is only logged and is not an error.
         if (0 == jdbcTemplate.update(sql,
@@ -194,4 +206,50 @@
             log.debug("Removed exchange by clusterId: {}, routeId: {}", clusterId, routeId);
         }
     }
+
+    /**
+     * Deletes the context of the route only if the stored save count equals the SAVE_COUNT of the
+     * given exchange. When nothing is stored for the pair the call only logs, as remove does; when
+     * a row with another count is stored, or the exchange has no count but a row exists, the row
+     * is kept and ExchangeConcurrentModificationException is thrown.
+     */
+    public void remove(final int clusterId, final UUID routeId, final Exchange exchange) {
+        String sql = StringSubstitutorUtil.replace(substitutionMap,
+                "DELETE FROM ${cluster_action_context}\n" +
+                        "WHERE\n" +
+                        "    cluster_id = :clusterId\n" +
+                        "    AND route_id = :routeId\n" +
+                        "    AND save_count = :saveCount");
+        Long saveCount = readSaveCount(exchange);
+        if (saveCount != null && 0 != jdbcTemplate.update(sql,
+                Map.of("clusterId", clusterId, "routeId", routeId, "saveCount", saveCount))) {
+            log.debug("Removed exchange with save count {} by clusterId: {}, routeId: {}",
+                    saveCount, clusterId, routeId);
+            return;
+        }
+        // Nothing matched our count: either no row exists, or another writer owns the stored one.
+        if (findSaveCount(clusterId, routeId) == null) {
+            log.debug("No exchange to delete by clusterId: {}, routeId: {}", clusterId, routeId);
+        } else {
+            throw new ExchangeConcurrentModificationException();
+        }
+    }
+
+    private Long findSaveCount(final int clusterId, final UUID routeId) {
+        String sql = StringSubstitutorUtil.replace(substitutionMap,
+                "SELECT\n" +
+                        "    save_count\n" +
+                        "FROM\n" +
+                        "    ${cluster_action_context}\n" +
+                        "WHERE\n" +
+                        "    cluster_id = :clusterId\n" +
+                        "    AND route_id = :routeId");
+        try {
+            return jdbcTemplate.queryForObject(sql, Map.of("clusterId", clusterId,
+                            "routeId", routeId),
+                    (rs, i) -> rs.getLong("save_count"));
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
 }
